The choose button in the parts catalog stores whatever is in the text box exactly as typed. If the box is empty or holds only spaces, pressing it overwrites the item's current part with an empty name. Leading and trailing spaces are kept in the stored name. A name that matches a listed part except for letter case, such as "запчасть 2 - 5", is also stored with the user's casing, even though the case-insensitive filter shows that part. A confirmed name should be trimmed and use the catalogue's own spelling when it names a listed part. A blank name should be refused with a visible hint.

When a category is open, the choose button's click listener calls endWithItem(editText.getText().toString()) directly. endWithItem copies categoryTitle into item.category and the string it receives into item.item. It then updates the holder's catalog field and returns to the previous fragment. It applies no check or normalisation, so the raw contents of the box become the part name.

Three things go wrong in this path. An empty box, or one holding only spaces, is accepted. That replaces a previously chosen part with "" or "   " and closes the screen, so the user loses their earlier choice without any warning. Surrounding whitespace is stored as part of the name. The third case is less obvious. The filter watcher lowercases the typed text before passing it to adapter.updateFilter, and its comment says this makes the prefix match case-insensitive. Typing "запчасть 2 - 5" therefore shows "Запчасть 2 - 5" in the list. If the user then presses choose instead of tapping the row, the lowercase spelling is saved. The same catalogue part ends up under two spellings depending on which control was used.

I want the typed-name path to produce the same result as tapping a row whenever the name refers to a listed part. I also want it to refuse input that has no name in it. Tapping a row already goes through chooseListItem with the list's own string, so that path needs no change. Only the button needs a resolving step. I will put that step in a small private method that the listener calls, so the listener stays a single line.

I considered adding the checks to endWithItem itself. But chooseListItem also ends there with strings taken straight from the map, and those need no trimming or lookup. Keeping endWithItem as the plain writer and resolving only the typed text keeps each path honest. I also considered a prefix match against the catalogue instead of an exact one. That would silently turn a half-typed "Запчасть 2" into whichever part comes first, which is exactly the kind of surprise this is meant to remove. So the match is whole-name, using equalsIgnoreCase against the open category's list.

The open category's list comes from map.get(categoryTitle.getText().toString()), the same lookup the adapter makes. Normally the title is a key of the map, because it is set either from a tapped category or from item.category, which was written by an earlier choice. Still, item.category is data that came from outside this screen. If the lookup returns null, I skip the spelling step and keep the trimmed text rather than failing. A name that matches no part is still allowed, trimmed, as a custom part name, as the button allows today.

For a blank name, I set an error on the text box and request focus, then return without calling endWithItem. The user stays in the open category and the item keeps its current values. The message is a fixed Russian string, in the same language as the generated catalogue names. The header comment describes what the button does, so it has to be updated to state the trimming, the case-insensitive snap to the catalogue spelling and the refusal of blank input.

Here is an example with Категория 2 open. The box holds "  запчасть 2 - 5 ". Today item.item becomes "  запчасть 2 - 5 ". After the change it becomes "Запчасть 2 - 5", identical to tapping that row. With "Свеча " in the box, the stored name changes from "Свеча " to "Свеча", still a custom name. With "   " in the box, today the item gets an empty-looking part and the fragment closes. After the change an error appears on the field, nothing is written and the fragment stays.

A test should pin down four cases. A lowercase full part name is stored with the catalogue's capitalisation. Surrounding spaces are dropped. An unknown name is kept, trimmed. Empty or whitespace-only input leaves item.category and item.item untouched and does not call activateFragment. Tapping a part in the list should still write that part's string unchanged.

@@ -4,7 +4,9 @@
  * parts each. CatalogAdapter reads that map, the chooseItem flag and the categoryTitle text to
  * decide which level to show. Tapping a category opens its parts, and tapping a part, or pressing
  * the choose button after typing a name, writes the result into the item and returns to the
- * previous fragment. setItem must be called before the view is created, since customViewCreated
+ * previous fragment. A typed name is trimmed and takes the catalogue's spelling when it names a
+ * part of the open category regardless of case; a blank name is refused and nothing is written.
+ * setItem must be called before the view is created, since customViewCreated
  * reads the item.
  */
 package com.calsanor.setdriver.catalog;
@@ -69,7 +71,7 @@
         chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endWithItem(editText.getText().toString());
+                chooseTypedName();
             }
 
         });
@@ -87,6 +89,31 @@
         adapter = new CatalogAdapter(getActivity(), map,this);
         list.setAdapter(adapter);
     }
+    /**
+     * Confirms the name typed in the field. Surrounding spaces are dropped, a name that matches a
+     * part of the open category ignoring case is replaced by the catalogue's spelling, so it is
+     * stored the same way as tapping that part, and a blank name is refused with an error on the
+     * field instead of overwriting the item's current part.
+     */
+    private void chooseTypedName() {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            editText.setError("Введите название запчасти");
+            editText.requestFocus();
+            return;
+        }
+        ArrayList<String> parts = map.get(categoryTitle.getText().toString());
+        if (parts != null) {
+            for (String part : parts) {
+                if (part.equalsIgnoreCase(name)) {
+                    name = part;
+                    break;
+                }
+            }
+        }
+        endWithItem(name);
+    }
+
     private void endWithItem(String item){
         // Writes the choice back into the shared DetailItem and refreshes its holder's catalog
         // field before returning to the previous fragment.
